When a new PDKS entry is requested (I_OPR_TYPE "N"), the service requires the TYPE extra and reads it, but then throws the value away. Every record slot goes out blank, so the server is never told which kind of entry the user wants to create. The requested type should reach the server in the record, in the same field that carries the entry type when an existing entry is shown or edited.

In `prepare`, the N branch calls `bundle.get("TYPE").toString()` as a bare statement and discards the result. It then sets all ten `PDKSRecord` slots to the empty string. The comment above that call says TYPE must be present, so the caller is clearly expected to supply it. Yet nothing it carries makes it into the SOAP request. The only effect of the read is that a missing TYPE throws. For N, the request is therefore the same whatever type the user picked, and the server has nothing to tell one kind of new entry from another.

The D and E branch shows where such a value belongs. Slot 1 is filled from `pdks.getSatza()`, and slot 2 holds its descriptive text, `getSatza_text()`. The type of a new entry fits the first of these. Slot 2 stays blank for N because the caller supplies no text, only the type. I keep the `toString()` conversion the code already performs. That way the extra may still be stored as a String or as a number, and whatever is put in the bundle today keeps working.

I considered leaving the record blank and adding the type as a separate top-level property on the request. That would change the shape of the getPDKSScreen call, which the server may depend on. Reusing the record slot that already exists for this purpose keeps the message structure unchanged.

Take I_OPR_TYPE "N" with TYPE holding the Integer 2. Today slots 0 through 9 are all "", and the 2 is lost. Afterwards slot 1 is "2" and the other nine slots are still "". With TYPE holding the String "X", slot 1 becomes "X". If TYPE is missing, the call still throws on `toString()`, exactly as now, so the precondition stated in the comment is unchanged. The D, E and any-other-code paths are untouched, as are the mobile id, operation type and session id properties and their order.

The class header comment currently says that for N every slot is blank. That stops being true, so it has to say that slot 1 carries TYPE. The inline comment at the read should also say why the value is kept. A test should build a bundle with I_OPR_TYPE "N" and TYPE set, call `prepare`, and check that slot 1 of the record equals TYPE's string form while the other slots are empty. It should also confirm that a D bundle still produces a record copied from the PDKS object.

@@ -1,8 +1,9 @@
 /*
  * Builds the getPDKSScreen request for one PDKS entry and stores the returned detail. prepare adds
  * the stored mobile id, the I_OPR_TYPE code, a ten-slot PDKSRecord and the stored session id, in
- * that order. For N the record is sent with every slot blank, and for D and E it is copied field
- * by field from the PDKS object in the PDKSDETAIL extra. For any other code the record keeps its
+ * that order. For N the record is sent blank except slot 1, which carries the TYPE extra, and for
+ * D and E it is copied field by field from the PDKS object in the PDKSDETAIL extra. For any other
+ * code the record keeps its
  * defaults. parse binds E_PDKS_RESULT to PDKSDetail on the application object.
  */
 package tr.com.ixtenia.mobilik.intentService;
@@ -51,11 +52,12 @@
         // I_OPR_TYPE must be present, since equals is called on it directly.
         if (bundle.getString("I_OPR_TYPE").equals("N")) {
             // On the N path the TYPE extra must be present, because calling toString on a missing
-            // value throws.
-            bundle.get("TYPE").toString();
+            // value throws. It names the kind of entry being created and goes in slot 1, the same
+            // slot that carries satza on the D and E path.
+            String type = bundle.get("TYPE").toString();
 
             record.setProperty(0, "");
-            record.setProperty(1, "");
+            record.setProperty(1, type);
             record.setProperty(2, "");
             record.setProperty(3, "");
             record.setProperty(4, "");
